Converting a locale tag to a vehicle language code only works when the tag matches a known entry exactly. Ordinary device tags such as "de-DE", "fr-BE", "nb-NO" or "zh-Hant-HK" therefore come back as "EN_UK", and the driver gets English although the vehicle speaks their language. Tags with extra or unknown sub-tags should resolve to the closest supported language: American Spanish to "ES_MX", Norwegian variants to "NO", Filipino to "TL", traditional Chinese to "ZH_TW", any other Chinese to "ZH_CN". Tags that match today keep their result, and unsupported languages still give "EN_UK".

The method toVehicleCode does one lookup in codeByLocale and returns "EN_UK" when the key is absent. That map is filled only by inverting localeByCode, so it knows exactly one spelling per vehicle code. Anything more specific than that spelling, or merely different from it, is treated the same way as a language the vehicle does not support at all.

This is a poor fit for locale tags as a platform produces them. A locale that has a country normally yields a tag with that country, and newer ones may carry a script or an extension too. The table has entries such as "no", with no country, and "fr-FR", with one, so which form succeeds depends on the language. The failure is silent as well: the caller receives a perfectly valid code, just for English.

Take "fr-BE". Under the present lines the "zh" branch is skipped, containsKey("fr-BE") is false, and the result is "EN_UK". What I want is for the lookup to notice that "fr-BE" is still French. With the new lines the first candidate "fr-BE" misses, the second candidate "fr" hits an entry I add, and the result is "FR_FR".

The natural rule is to shorten the tag from its end. Locale tags run from general to specific, so dropping the last sub-tag always gives a broader form of the same thing. I try the complete tag first and stop at the first hit, which means a tag that matches today is still answered by the same entry on the first attempt. A small private helper, parentTag, does the shortening and returns null once a single sub-tag is left.

Shortening alone is not enough, because English, Spanish, French, Dutch and Chinese only have codes that include a country. For them the bare language would miss again. So "en", "es", "fr", "nl" and "zh" each need an entry of their own, and that entry doubles as the answer for every country I do not list. For English I choose "EN_UK", which is what bare "en" gives today through the final fallback.

Those extra tags cannot go into localeByCode. Its inversion relies on one locale per code, and the comment on codeByLocale already warns about that. It also feeds the opposite direction, where a code must have a single tag. Adding the tags to codeByLocale after the loop keeps the inverted part intact and leaves one map to consult. A second map would work too, but the lookup would then have to define which map wins at each step, for no gain.

Spanish needs more than a language default. Falling back from "es-AR" to "es" would give "ES_ES", while the vehicle also offers "ES_MX", which is the nearer variant for the Americas. I list the countries explicitly, together with the region "419" that stands for Latin America. I include "es-US" on purpose, since Spanish in the United States is much closer to Mexican usage. A Spanish tag for any other region shortens to "es" and gives "ES_ES".

Chinese is where order matters most. A tag such as "zh-Hant-HK" shortens to "zh-Hant", which I map to "ZH_TW", and "zh-Hans-HK" shortens through "zh-Hans" to "zh", which gives "ZH_CN". The script therefore wins over the country, as it should for text on a display. Without a script, "zh-HK" and "zh-MO" have their own entries for "ZH_TW". Both long forms end in "EN_UK" today.

The bare tag "zh" keeps its special step of borrowing the country of the default locale. With a default country of "TW" it becomes "zh-TW" and still yields "ZH_TW". With "US" it becomes "zh-US", which now shortens back to "zh" and yields "ZH_CN" instead of "EN_UK". An empty country produces "zh-", which shortens to "zh" in the same way. The comment there says that an unlisted country falls through to the default, so it has to be corrected.

A few languages simply have more than one tag in use. Norwegian devices usually report "nb" or "nn" rather than "no", and Filipino appears as "fil" where the vehicle code is "TL". No amount of shortening turns one into the other, so these three are plain entries. Combined with the shortening they also cover "nb-NO" and "fil-PH" without further lines.

I considered parsing the tag with the standard Locale class and comparing language, script and country separately. That would tolerate different letter case, but the documentation states that sub-tags are case-sensitive, and I see no reason to change that contract here. One consequence deserves a sentence in the Javadoc: a country in the wrong case is now an unknown sub-tag, so "es-mx" resolves as "es" and gives "ES_ES".

The boundaries stay harmless. A null tag gives "EN_UK" today because the map has no such key, and the loop condition skips null straight to the same return. A lone "-" shortens to an empty string and then stops, since no separator remains. Each step removes at least one character, so the loop always ends. A tag with underscores has no hyphen to split on and keeps falling back to "EN_UK"; it is not a valid tag in this format, so I leave it alone.

The Javadoc table of toVehicleCode is the contract a reader will check, so the new tags belong in it at their alphabetical places, followed by the shortening rule and a few worked examples. The existing callers I know of, the calendar's location search and the car application, use toLocaleTag and codeToLocaleTag, which go the other way and are not touched. Any caller of toVehicleCode that compares against "EN_UK" to detect a missing match probably deserves a quick check.

A test should pin exact matches first, for example "en-US" to "EN_US" and "fr-CA" to "FR_CA", then one tag per rule: "fr-BE", "es-AR", "es-419", "nb-NO", "fil-PH", "zh-Hant-HK" and "zh-Hans-HK". It should also hold the fallback for null and for an unsupported language. The bare "zh" case needs the default locale set and restored around it, once with Taiwan, once with Hong Kong and once with a country that has no Chinese entry.

@@ -16,8 +16,11 @@
     // (ISO 639-1, truncated).
     private final static HashMap<String, String> localeByCode;
     /**
-     * Built by inverting localeByCode, so it must stay one-to-one; a duplicate locale value would
-     * make one code unreachable.
+     * Built by inverting localeByCode, so localeByCode must stay one-to-one; a duplicate locale value
+     * would make one code unreachable.
+     *
+     * Afterwards it is extended by locale tags that have no vehicle code of their own and share the code
+     * of the closest supported locale. It is therefore larger than localeByCode and not one-to-one itself.
      */
     private final static HashMap<String, String> codeByLocale;
     /**
@@ -64,6 +67,50 @@
             codeByLocale.put(entry.getValue(), entry.getKey());
         }
 
+        // The tags below have no vehicle code of their own. They are added to the inverted table only, because
+        // localeByCode has to stay one-to-one.
+
+        // Bare languages whose vehicle codes all carry a country. They also serve every country that is not
+        // listed, since toVehicleCode shortens a tag until it finds an entry.
+        codeByLocale.put("en", "EN_UK");
+        codeByLocale.put("es", "ES_ES");
+        codeByLocale.put("fr", "FR_FR");
+        codeByLocale.put("nl", "NL_NL");
+        codeByLocale.put("zh", "ZH_CN");
+
+        // Different language sub-tags for a supported language: Filipino and the two written forms of Norwegian.
+        codeByLocale.put("fil", "TL");
+        codeByLocale.put("nb", "NO");
+        codeByLocale.put("nn", "NO");
+
+        // Chinese in traditional characters, given by script or by region.
+        codeByLocale.put("zh-Hant", "ZH_TW");
+        codeByLocale.put("zh-HK", "ZH_TW");
+        codeByLocale.put("zh-MO", "ZH_TW");
+
+        // Spanish in the Americas is closer to the Mexican than to the European variant ("419" is the region
+        // code for Latin America).
+        codeByLocale.put("es-419", "ES_MX");
+        codeByLocale.put("es-AR", "ES_MX");
+        codeByLocale.put("es-BO", "ES_MX");
+        codeByLocale.put("es-CL", "ES_MX");
+        codeByLocale.put("es-CO", "ES_MX");
+        codeByLocale.put("es-CR", "ES_MX");
+        codeByLocale.put("es-CU", "ES_MX");
+        codeByLocale.put("es-DO", "ES_MX");
+        codeByLocale.put("es-EC", "ES_MX");
+        codeByLocale.put("es-GT", "ES_MX");
+        codeByLocale.put("es-HN", "ES_MX");
+        codeByLocale.put("es-NI", "ES_MX");
+        codeByLocale.put("es-PA", "ES_MX");
+        codeByLocale.put("es-PE", "ES_MX");
+        codeByLocale.put("es-PR", "ES_MX");
+        codeByLocale.put("es-PY", "ES_MX");
+        codeByLocale.put("es-SV", "ES_MX");
+        codeByLocale.put("es-US", "ES_MX");
+        codeByLocale.put("es-UY", "ES_MX");
+        codeByLocale.put("es-VE", "ES_MX");
+
         localeByLanguage = Maps.newHashMap();
         localeByLanguage.put(VehicleLanguage.AR, "ar");
         localeByLanguage.put(VehicleLanguage.CS, "cs");
@@ -130,7 +177,8 @@
     /**
      * Transform a locale tag (e.g. "en-US") into a vehicle service language code (e.g. "EN_US", ISO 639-1, truncated).
      *
-     * The following table lists locale tags and their equivalent vehicle service representation.
+     * The following table lists locale tags and their equivalent vehicle service representation. Tags without a
+     * representation of their own are listed with the closest one.
      * <table summary= " ">
      * <tr>
      * <th>Locale Tag</td>
@@ -157,6 +205,10 @@
      * <td>"EL"</td>
      * </tr>
      * <tr>
+     * <td>"en"</td>
+     * <td>"EN_UK"</td>
+     * </tr>
+     * <tr>
      * <td>"en-UK"</td>
      * <td>"EN_UK"</td>
      * </tr>
@@ -165,6 +217,19 @@
      * <td>"EN_US"</td>
      * </tr>
      * <tr>
+     * <td>"es"</td>
+     * <td>"ES_ES"</td>
+     * </tr>
+     * <tr>
+     * <td>"es-419"</td>
+     * <td>"ES_MX"</td>
+     * </tr>
+     * <tr>
+     * <td>"es-AR", "es-BO", "es-CL", "es-CO", "es-CR", "es-CU", "es-DO", "es-EC", "es-GT", "es-HN", "es-NI", "es-PA",
+     * "es-PE", "es-PR", "es-PY", "es-SV", "es-US", "es-UY", "es-VE"</td>
+     * <td>"ES_MX"</td>
+     * </tr>
+     * <tr>
      * <td>"es-ES"</td>
      * <td>"ES_ES"</td>
      * </tr>
@@ -177,6 +242,14 @@
      * <td>"FI"</td>
      * </tr>
      * <tr>
+     * <td>"fil"</td>
+     * <td>"TL"</td>
+     * </tr>
+     * <tr>
+     * <td>"fr"</td>
+     * <td>"FR_FR"</td>
+     * </tr>
+     * <tr>
      * <td>"fr-CA"</td>
      * <td>"FR_CA"</td>
      * </tr>
@@ -201,6 +274,10 @@
      * <td>"KO"</td>
      * </tr>
      * <tr>
+     * <td>"nl"</td>
+     * <td>"NL_NL"</td>
+     * </tr>
+     * <tr>
      * <td>"nl-BE"</td>
      * <td>"NL_BE"</td>
      * </tr>
@@ -209,6 +286,14 @@
      * <td>"NL_NL"</td>
      * </tr>
      * <tr>
+     * <td>"nb"</td>
+     * <td>"NO"</td>
+     * </tr>
+     * <tr>
+     * <td>"nn"</td>
+     * <td>"NO"</td>
+     * </tr>
+     * <tr>
      * <td>"no"</td>
      * <td>"NO"</td>
      * </tr>
@@ -253,15 +338,52 @@
      * <td>"ZH_CN"</td>
      * </tr>
      * <tr>
+     * <td>"zh-Hant"</td>
+     * <td>"ZH_TW"</td>
+     * </tr>
+     * <tr>
+     * <td>"zh-HK"</td>
+     * <td>"ZH_TW"</td>
+     * </tr>
+     * <tr>
+     * <td>"zh-MO"</td>
+     * <td>"ZH_TW"</td>
+     * </tr>
+     * <tr>
      * <td>"zh-TW"</td>
      * <td>"ZH_TW"</td>
      * </tr>
      * </table>
      *
-     * In case no equivalent representation exists, the method returns "EN_UK".
-     * Sub-tag values are case-sensitive.
+     * A tag that is not in the table is shortened by its last sub-tag until an entry is found, for example:
+     * <table summary= " ">
+     * <tr>
+     * <th>Locale Tag</th>
+     * <th>Vehicle Service</th>
+     * </tr>
+     * <tr>
+     * <td>"de-DE"</td>
+     * <td>"DE"</td>
+     * </tr>
+     * <tr>
+     * <td>"fr-BE"</td>
+     * <td>"FR_FR"</td>
+     * </tr>
+     * <tr>
+     * <td>"zh-Hans-HK"</td>
+     * <td>"ZH_CN"</td>
+     * </tr>
+     * <tr>
+     * <td>"zh-Hant-HK"</td>
+     * <td>"ZH_TW"</td>
+     * </tr>
+     * </table>
+     *
+     * In case no equivalent representation exists for the language either, the method returns "EN_UK".
+     * Sub-tag values are case-sensitive; one in the wrong case counts as unknown, so "es-mx" is treated like "es".
      *
      * Due to its ambiguity, locale tag "zh" is completed with the country of the default locale before the lookup.
+     * Chinese tags for which the table has no closer entry give "ZH_CN".
      *
      *
      * @param tag
@@ -271,10 +393,28 @@
     public static String toVehicleCode(String tag) {
         if ("zh".equals(tag)) {
             // Example: a default locale in Taiwan gives "zh-TW" and so "ZH_TW"; a country not in
-            // the table falls through to the default.
+            // the table is dropped again by the lookup below, which then gives "ZH_CN".
             tag = tag + "-" + Locale.getDefault().getCountry();
         }
+        // Most specific form first, e.g. "zh-Hant-HK", "zh-Hant", "zh".
+        for (String candidate = tag; candidate != null; candidate = parentTag(candidate)) {
+            if (codeByLocale.containsKey(candidate)) {
+                return codeByLocale.get(candidate);
+            }
+        }
         // The fallback "EN_UK" is the vehicle code for the locale tag "en-UK".
-        return codeByLocale.containsKey(tag) ? codeByLocale.get(tag) : "EN_UK";
+        return "EN_UK";
+    }
+
+    /**
+     * Shorten a locale tag by its last sub-tag (e.g. "zh-Hant-HK" to "zh-Hant").
+     *
+     * @param tag
+     *            The locale tag.
+     * @return The shortened tag or null if the tag consists of a single sub-tag.
+     */
+    private static String parentTag(String tag) {
+        int separator = tag.lastIndexOf('-');
+        return separator < 0 ? null : tag.substring(0, separator);
     }
 }
